When the category-list request is asked for all fonts, the flattened list comes out in whatever order a hash set happens to produce, not the order of the categories and fonts in the response. Screens that show it get an arbitrary, unstable arrangement. Callers also cannot limit the result to particular categories: they always receive every category, or the fonts of every category, and must filter afterwards. The font list should follow response order, and callers should be able to name the category ids they want, in both result modes.

Today `success` parses the response and checks that `error_msg` is exactly "success". It then turns `data` into a list of `Category` with `JsonUtil.getCateByStr` and reports status "1". After that it either stores that list in `obj` or, when `isReturnAllFonts` is set, flattens the fonts of every category into one list. The flattening puts each font through a `HashSet<Font>` to drop duplicates and then copies the set into an `ArrayList<Font>`. The comment next to that code already admits that the result "does not keep category order".

That admission is the first gap. A hash set orders by hash bucket, so the fonts come out in an order that has nothing to do with the server's ranking inside or across categories. The order can also shift whenever `Font`'s hashCode or the set's capacity changes. The program asks for this mode with `setReturnAllFonts(true)`, so the flat list is a real path, and an unordered list there is a real problem.

The fix that fits is to keep the de-duplication and make it ordered: a `LinkedHashSet<Font>` in place of the `HashSet`. I prefer this to sorting afterwards, because the response order is the only order the client has. I also prefer it to dropping the set, because duplicates across categories are exactly what the set exists to remove. With insertion order, a font listed in several categories keeps the place, and the object, of the first category that holds it. `addAll` on a set leaves an element that is already present in place. That first-wins rule is the same one the hash set applies today; it just becomes visible in the position now.

The tagging loop stays as it is. Every font of a category gets `setCountry(this.country)` and `setCategoryId(category.getCategoryId())` before it goes into the set. So a duplicate that arrives later is still tagged, but it is the earlier, already-collected font that ends up in the result, carrying the first category's id. I state that in the doc comment of the flattening code so nobody has to work it out again.

The second gap is selection. The provider always returns everything in the response. A caller that wants only one or two categories has to walk the result itself. In the flat mode that is awkward, because a font that exists in both a wanted and an unwanted category may already have been de-duplicated under the unwanted one. Filtering before flattening avoids that, and only this class can do it. So I add an optional set of category ids that limits which categories take part, and it applies the same way whether the caller gets categories or fonts.

I store the ids as strings and compare them with `String.valueOf(category.getCategoryId())`. The id's type is defined in `Category`, probably a number or a string. Comparing the string forms works either way without this class assuming which one it is. A null or empty set means no filter, so the default leaves behaviour exactly as it is. The setter takes any `Collection<String>` and copies it into a private `HashSet`, and the getter returns a copy, so a caller cannot change the filter behind the provider's back between requests.

To keep `success` readable I move the two jobs into private helpers. One selects the categories, and one collects their fonts. When there is no filter, or the parsed list is null, the selecting helper returns the list it was given untouched. The category mode therefore still stores exactly what `getCateByStr` produced, null entries included. With a filter it builds a new list of the non-null categories whose id is in the set, in response order.

The null case needs care so that failure behaviour does not move. Today, if `getCateByStr` returned null, the category mode would store null in `obj`. The font mode would throw a NullPointerException on `catelist.size()` inside the try, which lands in `err(e.toString())` after status "1" was already reported. The selecting helper passes null through. The collecting helper calls `size()` on it just as the old inline code did, so both outcomes stay the same.

An example makes the difference concrete. Take a response with category id 1 holding fonts f1 and f2, and category id 2 holding f2b and f3, where f2b equals f2 under `Font.equals`. Today the font mode yields f1, f2 and f3 in hash order, perhaps f3, f1, f2. The kept f2 is tagged with category 1, and f2b, tagged with 2, is dropped. With the new lines the same response yields exactly f1, f2, f3, and f2 is still tagged 1. The category mode with no filter is unchanged: both categories, in response order.

Now set the filter to the single id "2". The font mode gives f2b then f3, both tagged with category 2, because category 1 never takes part. The category mode gives a list holding only the second category. If the filter names an id that is not in the response, both modes store an empty list and status "1" is still reported. That is right: the request succeeded, and there was simply nothing to return.

Nothing about the request changes. The cache name is still the MD5 of the URL plus the suffix, and the filter is applied only while parsing, so one cached response serves any filter. The public names `isReturnAllFonts`, `setReturnAllFonts`, `getCountry` and `setCountry` keep their signatures. The existing construction sequence in the program, which sets the country and turns on all-fonts mode, still compiles and gets the same fonts, only now in a stable order. The runtime type stored in `obj` stays an `ArrayList` in the font mode.

Comments have to follow. The file header gains a sentence about the category filter and the ordering. The old inline remark that the list "does not keep category order" would become false, so it goes with the code it described. The new helper's comment says instead that order follows the categories and the fonts within them. The import list gains `LinkedHashSet` and `Collection`, and `HashSet` stays for the filter set.

A test should pin the order: feed a two-category response with a cross-category duplicate and assert the exact font sequence and the category id on the survivor. It should check that an empty or null filter gives today's category list unchanged. It should check that a filter restricts both modes, that a filter matching nothing gives an empty list, and that changing the collection passed to the setter afterwards does not affect the provider.

@@ -2,7 +2,9 @@
  * Turns a category-list response into either the list of categories or one flat list of their
  * fonts, stored in the inherited obj field, and keeps the message in error on failure. The cache
  * file name is the MD5 of the URL plus a fixed suffix, so each URL has its own cache entry. Each
- * parse reports status "1" or "2" through staGetCateList.
+ * parse reports status "1" or "2" through staGetCateList. An optional set of category ids limits
+ * which categories take part in either form; the flat font list follows the order of the
+ * categories and of the fonts within each of them.
  */
 package com.torberio.fontsdk.net;
 
@@ -16,7 +18,9 @@
 import com.torberio.fontsdk.util.MD5Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,12 @@
 	private boolean isReturnAllFonts = false;
 
 	private String country = "cn";
+
+	/**
+	 * Ids of the categories to keep, compared as strings. When null or empty every category in the
+	 * response is kept.
+	 */
+	private Set<String> categoryIds = null;
 
 	public CategoryListProvider(Context ctx, String url)
 	{
@@ -54,34 +64,11 @@
 			else
 			{
 				String data = jo.getString("data");
-				List<Category> catelist = JsonUtil.getCateByStr(data);
+				List<Category> catelist = selectCategories(JsonUtil.getCateByStr(data));
 				MobclickAgent.staGetCateList(this.ctx, "1");
 				if (this.isReturnAllFonts)
 				{
-					// Flatten the fonts of all categories into one de-duplicated list
-					Set<Font> fontset = new HashSet<Font>();
-					for (int i = 0; i < catelist.size(); i++)
-					{
-						Category category = catelist.get(i);
-						if (category != null)
-						{
-							ArrayList<Font> fonts = category.getFonts();
-							if ((fonts != null) && (fonts.size() > 0))
-							{
-								for (int j = 0; j < fonts.size(); j++)
-								{
-									// Fonts are tagged before entering the set, so each one
-									// carries the country and the id of the category it came from.
-									fonts.get(j).setCountry(this.country);
-									fonts.get(j).setCategoryId(category.getCategoryId());
-								}
-								// The set drops fonts that Font's equals and hashCode treat as
-								// equal, and the resulting list does not keep category order.
-								fontset.addAll(fonts);
-							}
-						}
-					}
-					this.obj = new ArrayList<Font>(fontset);
+					this.obj = collectFonts(catelist);
 				}
 				else
 				{
@@ -121,6 +108,58 @@
 		this.isReturnAllFonts = isReturnAllFonts;
 	}
 
+	/**
+	 * Keeps only the categories whose id is in categoryIds, in response order. Without a filter, or
+	 * when the list is null, the list is returned as it was given.
+	 */
+	private List<Category> selectCategories(List<Category> catelist)
+	{
+		if ((catelist == null) || (this.categoryIds == null) || this.categoryIds.isEmpty())
+		{
+			return catelist;
+		}
+		List<Category> selected = new ArrayList<Category>();
+		for (int i = 0; i < catelist.size(); i++)
+		{
+			Category category = catelist.get(i);
+			if ((category != null) && this.categoryIds.contains(String.valueOf(category.getCategoryId())))
+			{
+				selected.add(category);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Flattens the fonts of the given categories into one de-duplicated list. Fonts are tagged before
+	 * entering the set, so each one carries the country and the id of the category it came from. The
+	 * set drops fonts that Font's equals and hashCode treat as already collected, so the first
+	 * category holding a font keeps it. The list follows the order of the categories and of the
+	 * fonts within each of them.
+	 */
+	private ArrayList<Font> collectFonts(List<Category> catelist)
+	{
+		Set<Font> fontset = new LinkedHashSet<Font>();
+		for (int i = 0; i < catelist.size(); i++)
+		{
+			Category category = catelist.get(i);
+			if (category != null)
+			{
+				ArrayList<Font> fonts = category.getFonts();
+				if ((fonts != null) && (fonts.size() > 0))
+				{
+					for (int j = 0; j < fonts.size(); j++)
+					{
+						fonts.get(j).setCountry(this.country);
+						fonts.get(j).setCategoryId(category.getCategoryId());
+					}
+					fontset.addAll(fonts);
+				}
+			}
+		}
+		return new ArrayList<Font>(fontset);
+	}
+
 	private static final String CACHE = "category.dat";
 	/**
 	 * The cache stays fresh for 24 hours.
@@ -137,4 +176,20 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns a copy of the category ids to keep, or null when every category is kept.
+	 */
+	public Set<String> getCategoryIds()
+	{
+		return (categoryIds == null) ? null : new HashSet<String>(categoryIds);
+	}
+
+	/**
+	 * Limits the result to the categories with these ids. Null or empty keeps every category.
+	 */
+	public void setCategoryIds(Collection<String> categoryIds)
+	{
+		this.categoryIds = (categoryIds == null) ? null : new HashSet<String>(categoryIds);
+	}
+
 }
